The payment and subscription modes of this handler always build their own blocking progress dialog in the constructor. A caller cannot supply a dialog, whether to give it its own text or style, to reuse one it already manages, or to swap in a test double. Both modes should also accept a caller-supplied dialog. The existing constructors must keep working as they do now. Showing the dialog should not fail when that same dialog is already on screen. In that case it should stay as it is while the new request goes ahead.

Two of the four modes put up a blocking dialog before starting work. Kind 0 does this before asking the payment controller whether payments are available. Kind 2 does it before sending the subscription request. Both branches do the same three things. They cast the fragment field to DialogFragment, call setCancelable(false), and call show on the host activity's support fragment manager with DismissibleDialogFragment.TAG. The only constructors that build these two kinds end with fragment = new DismissibleDialogFragment(). So the dialog is always a fresh, default-configured instance that the handler creates and no caller can supply.

That leaves callers with no say over the dialog. A screen that wants its own message or theme, or that already keeps a progress dialog it would rather reuse, has no way to pass it in. A test that wants to stub the dialog cannot pass one in either. The natural place to let it in is the constructor. The field is final and the constructor is already the place where each kind chooses its collaborators.

The fragment must still be a DismissibleDialogFragment. The error path elsewhere in the program casts this field to that type and calls dismissSafely on it, and it casts source to show the failure. So the new constructor parameter should be typed DismissibleDialogFragment, not DialogFragment. That keeps that cast safe, and whatever a caller supplies is dismissed the same way the built-in one is.

I want one extra constructor per kind. It takes the same collaborators as today plus the dialog, placed just before kind. The existing seven-argument constructors then delegate to it with new DismissibleDialogFragment(), so everything that builds these handlers today keeps the same behaviour and the same dialog type. I prefer this to a setter. The field is final, every other collaborator is fixed at construction, and a setter would open a window where execute runs with a dialog that is about to change.

I also check the overloads. The new kind 0 constructor has eight parameters, and so do the kind 1 and flow-loader constructors. But the parameter types differ in almost every position: FragmentActivity versus RequestStore or TypographyStyler first, and DismissibleDialogFragment versus Executor or ExperimentFlags in the seventh slot. Typed arguments resolve cleanly. Only a call made entirely of null literals could become ambiguous, and that is not a realistic way to build one of these handlers. The new kind 2 constructor starts with SubscriptionOwner, so it cannot collide either.

For a null dialog I follow the convention the kind 1 constructor already uses. Calling getClass() on the argument makes a null throw NullPointerException during construction, not later inside execute, where setCancelable would throw it. The delegating constructors always pass a new instance, so this changes nothing for them.

Once a dialog can come from outside, showing it needs more care. A DialogFragment that is already added cannot be shown again: the fragment manager rejects a second add of the same fragment, probably with an IllegalStateException. With a supplied dialog that is easy to hit. Two handlers may share one, or the same handler may run execute again while its first request is still in flight. That second case already exists today, since each handler keeps one dialog for its whole life. So both branches should check isAdded() and skip show when the dialog is already attached. setCancelable(false) still runs first, so a shared dialog cannot end up cancelable because of this handler.

Both branches would need the same guard, so I move the show logic into one private helper that takes the FragmentActivity to show on. Kind 0 passes the host cast to FragmentActivity, as it does now. Kind 2 still needs the host as the LifecycleOwner for FutureCallbacks.addCallback, so it keeps its lifecycle local and passes it cast to FragmentActivity. The old activity variable, which existed only to feed show, goes away. The helper reads this.fragment itself, so neither branch has to repeat the cast.

Here is one example with a kind 0 handler built by the existing constructor. On the first execute, today's code and the new code behave the same: the dialog is made non-cancelable, shown under DismissibleDialogFragment.TAG, and checkPaymentsAvailable is called with a DismissCallback holding the command. If execute runs again before that dialog is dismissed, today's code calls show on an added fragment and probably throws before the payment check starts. The new code finds isAdded() true, leaves the dialog showing, and goes on to the payment check for the second command.

Here is a second example, with a kind 2 handler built with a supplied dialog and a note whose flags have the 4 bit set and whose resumeTimeMs is 3600000. The request still gets resumeTimeMs 3600000 and the note's text as subscriptionId. The only difference is that the supplied dialog is shown, not a fresh instance. Everything after the show (sending the request, the span-tracking flag check, and the two CallbackDispatcher7 callbacks bound to the host) is untouched.

One edge case the guard does not cover is a show that was committed but has not run yet. isAdded() stays false until the fragment transaction executes, so two execute calls in the same frame could probably still both try to add. Fixing that would mean tracking pending shows or forcing the transaction through synchronously. That is more machinery than this mode needs. The common case is a dialog that has been on screen for a while during a slow request, and the guard covers that.

Sharing a dialog has a consequence I accept and leave to callers. Whichever request fails first dismisses the dialog, and it may do so while another request that shares it is still running. The handler never promised that the dialog outlives every request, and a caller that supplies its own dialog decides whether sharing is acceptable. Callers that do not supply one keep their private dialog, exactly as now.

A few comments need updating. The class header should say that kinds 0 and 2 can show a dialog passed in and leave an already showing one in place. The kind 0 branch comment should mention the already-showing case. The kind 2 comment about showing the dialog before sending should say that an already-added dialog stays as it is. The javadoc on the two old constructors still says they create their own dialog, which stays true.

A test should check four things. The existing constructors still produce a DismissibleDialogFragment in fragment. A supplied dialog is the exact instance stored and shown. A null dialog fails at construction. Running execute twice on one kind 0 handler, with a fake fragment reporting isAdded() as true the second time, calls show once but calls checkPaymentsAvailable twice. A kind 2 case should also confirm that setCancelable(false) runs even when the show is skipped.

@@ -5,7 +5,9 @@
  * controller whether payments are available. Kind 1 sends a comment action request and then routes
  * any extra commands. Kind 2 sends a subscription request while a dialog is shown. Any other kind
  * starts a flow request for each loader registered under the command's description. Results arrive
- * through callback objects that are given this handler.
+ * through callback objects that are given this handler. Kinds 0 and 2 either create their own
+ * dialog or show one passed to their constructor, and a dialog that is already showing is left in
+ * place, not shown a second time.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -78,6 +80,19 @@
         // An unset extension reads as null, so the default instance is returned instead, and
         // callers never receive null.
         return (ExtensionInfo) (value == null ? descriptor.getDefaultValue() : ExtensionAccess.fromFieldSetType(descriptor, value));
+    }
+
+    // Makes the dialog non-cancelable and shows it on the given activity. A dialog that is already
+    // added, for example a supplied dialog that another handler is showing or this handler's own
+    // dialog from an earlier execute that has not finished, is left as it is instead of being
+    // shown a second time, which the fragment manager would reject.
+    private void showBlockingDialog(FragmentActivity activity) {
+        DialogFragment dialog = (DialogFragment) this.fragment;
+        dialog.setCancelable(false);
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.show(activity.getSupportFragmentManager(), DismissibleDialogFragment.TAG);
     }
 
     @Override
@@ -134,14 +149,12 @@
                     }
                     request.setTrackingToken(command.trackingParams);
                     // The dialog is made non-cancelable and shown before the request is sent, so
-                    // the user cannot dismiss it while the request is running.
-                    DialogFragment dialog = (DialogFragment) this.fragment;
-                    dialog.setCancelable(false);
-                    Object activity;
+                    // the user cannot dismiss it while the request is running. A dialog that is
+                    // already showing stays as it is.
                     // The host is used both as the FragmentActivity that shows the dialog and as
                     // the LifecycleOwner the callbacks are bound to.
-                    Object lifecycle = activity = this.host;
-                    dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), DismissibleDialogFragment.TAG);
+                    Object lifecycle = this.host;
+                    showBlockingDialog((FragmentActivity) lifecycle);
                     ProtoRequest protoRequest = owner.requestClient;
                     Object executor = owner.executor;
                     ListenableFuture future = protoRequest.sendAsyncOn(request, (Executor) executor, null);
@@ -338,11 +351,10 @@
                 }
             }
         } else {
-            // Kind 0 branch: shows the dialog so it cannot be cancelled, then starts the payment
-            // availability check with a callback that holds the command.
-            DialogFragment dialog = (DialogFragment) this.fragment;
-            dialog.setCancelable(false);
-            dialog.show(((FragmentActivity) this.host).getSupportFragmentManager(), DismissibleDialogFragment.TAG);
+            // Kind 0 branch: shows the dialog so it cannot be cancelled, unless it is already
+            // showing, then starts the payment availability check with a callback that holds the
+            // command.
+            showBlockingDialog((FragmentActivity) this.host);
             DismissCallback dismissCallback = new DismissCallback(this, command);
             ((PaymentClientTokenController) this.dispatcher).checkPaymentsAvailable(dismissCallback);
         }
@@ -367,6 +379,14 @@
      * Supplies the types the kind 0 branch casts to, and creates its own dialog fragment.
      */
     public ActionHandler5(FragmentActivity host, CommandRouter store, PlayerRefreshClient owner, PaymentClientTokenController dispatcher, ElementLogger2 source, Executor executor, int kind) {
+        this(host, store, owner, dispatcher, source, executor, new DismissibleDialogFragment(), kind);
+    }
+
+    /**
+     * Supplies the types the kind 0 branch casts to, and shows the given dialog fragment in place
+     * of a newly created one. The dialog is still made non-cancelable before it is shown.
+     */
+    public ActionHandler5(FragmentActivity host, CommandRouter store, PlayerRefreshClient owner, PaymentClientTokenController dispatcher, ElementLogger2 source, Executor executor, DismissibleDialogFragment dialog, int kind) {
         this.kind = kind;
         this.host = host;
         this.owner = owner;
@@ -374,7 +394,9 @@
         this.store = store;
         this.source = source;
         this.executor = executor;
-        fragment = new DismissibleDialogFragment();
+        // Calling getClass() rejects a null dialog here rather than when execute shows it.
+        dialog.getClass();
+        this.fragment = dialog;
     }
 
     /**
@@ -382,6 +404,14 @@
      * branch to show.
      */
     public ActionHandler5(SubscriptionOwner owner, ElementLogger2 source, ValueHolder7 dispatcher, UsageLogger executor, CommandRouter store, FragmentActivity host, int kind) {
+        this(owner, source, dispatcher, executor, store, host, new DismissibleDialogFragment(), kind);
+    }
+
+    /**
+     * Supplies the types the kind 2 branch casts to, and shows the given dialog fragment in place
+     * of a newly created one while the subscription request runs.
+     */
+    public ActionHandler5(SubscriptionOwner owner, ElementLogger2 source, ValueHolder7 dispatcher, UsageLogger executor, CommandRouter store, FragmentActivity host, DismissibleDialogFragment dialog, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.source = source;
@@ -389,6 +419,8 @@
         this.executor = executor;
         this.store = store;
         this.host = host;
-        fragment = new DismissibleDialogFragment();
+        // Calling getClass() rejects a null dialog here rather than when execute shows it.
+        dialog.getClass();
+        this.fragment = dialog;
     }
 }
